Opening the details of a pending check fails with unhelpful errors when the stored document is not in the expected shape. A missing document already gives a clear error that names the document id. A document that is not valid JSON, is not an object, lacks the total or the goods list, has a non-numeric total, or holds a goods entry that is not an object fails in a different way. It surfaces as a raw parser, null-pointer or state exception that does not say which document is at fault. All of these cases should be reported consistently and name the document id.

findPendingCheckInfo loads the raw JSON text for a document id from pendingCheckService. It rejects a null result with an IllegalArgumentException naming the id, then parses the text and reads two fields. It chains new JsonParser().parse(document).getAsJsonObject(), then root.get("sumb").getAsBigDecimal(), then root.get("goodsItems").getAsJsonArray(). The comment above these lines already admits the weakness: Gson's get returns null for an absent key, so a missing key makes the following call fail. That failure is a NullPointerException with no mention of the document. So the method guards the one case the service signals, a null document, and lets every malformed stored document escape as some unrelated runtime exception.

Every link in the chain has its own failure mode. Text that is not JSON makes the parser throw a JsonSyntaxException. Text that parses to an array, a primitive or JsonNull makes getAsJsonObject throw IllegalStateException. An empty string is one such case, because Gson parses it to JsonNull. An absent "sumb" or "goodsItems" gives the NullPointerException. A "sumb" that is an object, or an array that does not hold a single numeric element, makes getAsBigDecimal throw, and so does an explicit JSON null. A "sumb" string such as "abc" ends in a NumberFormatException. A "goodsItems" that is not an array ends in IllegalStateException. A caller of the REST endpoint, or whoever reads the server log, cannot tell from any of these which document is broken or what is wrong with it.

I want each of these cases to end the same way the null document does: an IllegalArgumentException whose message names the document id and says what is wrong. Any exception mapping that already treats the null-document case as a bad request probably then covers malformed documents too. Parser and number exceptions are kept as the cause, so no detail is lost.

I considered catching RuntimeException around the whole parsing block and rethrowing it as IllegalArgumentException. That would be shorter, but it would also swallow bugs in PendingChecksUtils or the DTO setters and mislabel them as bad documents. It also could not say which part of the document is missing. Checking each step explicitly keeps genuine programming errors visible and gives each message a precise meaning. So I split the parsing into three small static helpers next to fillChecksExtended. The first parses the text and insists on an object. The second reads the total. The third reads the goods array. findPendingCheckInfo then reads as a plain sequence of steps.

For the parse step I catch JsonParseException, not only JsonSyntaxException. It is the common parent and also covers JsonIOException, so it needs one new import. After parsing I test isJsonObject, which also catches the empty string. For the total I require a present, primitive element. I then call getAsBigDecimal and turn a NumberFormatException into the "non-numeric" message. Gson's getAsBigDecimal accepts numeric strings like "12.50", so a stored string total that holds a number keeps working as today. Only strings that are not numbers, and booleans, are rejected. For the goods list I require a present element that isJsonArray.

The goods items need the same treatment. fillChecksExtended hands every element straight to PendingChecksUtils.getPendingCheckExtendedDto. That helper probably reads fields from an object, so a null or primitive entry in the array would fail somewhere inside it with no context. I make the loop index-based, reject any element that is not a JSON object, and name both the document id and the item's position. fillChecksExtended therefore takes the document id as well. It is private, so the only caller to adjust is findPendingCheckInfo. Its javadoc gains a sentence about the new rejection, and the comment in findPendingCheckInfo about get returning null becomes false and is replaced.

Well-formed documents behave as before. The result's sum comes from "sumb" unchanged, items are converted in array order, and an empty "goodsItems" array still gives an empty extended list. The null-document message and exception stay exactly as they are, and find is untouched. The only new import besides JsonParseException is java.math.BigDecimal, for the return type of the total helper.

Two examples for document id 42. Take {"goodsItems":[]}. Today root.get("sumb") is null and the call on it throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Document for document id 42 has no sumb value". Take {"sumb":"abc","goodsItems":[]}. Today it fails with a bare NumberFormatException. Afterwards the message is "Document for document id 42 has a non-numeric sumb value", with the NumberFormatException as the cause. By contrast, {"sumb":10.5,"goodsItems":[]} still yields a sum of 10.5 and an empty extended list.

A test should mock getPendingChecksInfoJsonData and cover the failing inputs. These are malformed text, an empty string, a top-level array, missing and JSON-null "sumb", "sumb" as an object and as "abc", missing "goodsItems" and "goodsItems" as an object, and an array with a null or numeric entry at index 1. For each one the test should assert an IllegalArgumentException whose message contains the document id and, for the item case, the index. It should also pin the unchanged paths: a valid document with two items yields two extended DTOs in order, "sumb" given as the string "12.50" still yields 12.50, and a null document still produces the original message.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -118,24 +120,60 @@
         }
         PendingCheckInfoDto result = new PendingCheckInfoDto();
         // The document must be a JSON object with a numeric "sumb" and an array "goodsItems".
-        // Gson's get returns null for an absent key, so a missing key makes the following getAs
-        // call fail.
-        JsonObject root = new JsonParser().parse(document).getAsJsonObject();
-        result.setSum(root.get("sumb").getAsBigDecimal());
-        JsonArray goodsItems = root.get("goodsItems").getAsJsonArray();
+        // Any other shape is reported as an IllegalArgumentException naming the document id.
+        JsonObject root = parseDocumentRoot(documentId, document);
+        result.setSum(getDocumentSum(documentId, root));
+        JsonArray goodsItems = getDocumentGoodsItems(documentId, root);
         List<PendingCheckExtendedDto> checksExtended = new ArrayList<>();
-        fillChecksExtended(goodsItems, checksExtended);
+        fillChecksExtended(documentId, goodsItems, checksExtended);
         result.setExtendedInfo(checksExtended);
         return result;
     }
 
     /**
      * Appends one extended DTO per goods item, in array order. An empty array leaves the list
-     * empty.
+     * empty. A goods item that is not a JSON object is rejected with its position.
      */
-    private static void fillChecksExtended(JsonArray goodsItems, List<PendingCheckExtendedDto> checksExtended) {
-        for (JsonElement goodsItem : goodsItems) {
+    private static void fillChecksExtended(String documentId, JsonArray goodsItems, List<PendingCheckExtendedDto> checksExtended) {
+        for (int i = 0; i < goodsItems.size(); i++) {
+            JsonElement goodsItem = goodsItems.get(i);
+            if (goodsItem == null || !goodsItem.isJsonObject()) {
+                throw new IllegalArgumentException(String.format("Document for document id %s has a goods item at index %d that is not a JSON object", documentId, i));
+            }
             checksExtended.add(PendingChecksUtils.getPendingCheckExtendedDto(goodsItem));
         }
     }
+
+    private static JsonObject parseDocumentRoot(String documentId, String document) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(document);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(String.format("Document for document id %s is not valid JSON", documentId), e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Document for document id %s is not a JSON object", documentId));
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static BigDecimal getDocumentSum(String documentId, JsonObject root) {
+        JsonElement sum = root.get("sumb");
+        if (sum == null || !sum.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Document for document id %s has no sumb value", documentId));
+        }
+        try {
+            return sum.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Document for document id %s has a non-numeric sumb value", documentId), e);
+        }
+    }
+
+    private static JsonArray getDocumentGoodsItems(String documentId, JsonObject root) {
+        JsonElement goodsItems = root.get("goodsItems");
+        if (goodsItems == null || !goodsItems.isJsonArray()) {
+            throw new IllegalArgumentException(String.format("Document for document id %s has no goodsItems array", documentId));
+        }
+        return goodsItems.getAsJsonArray();
+    }
 }
